Actor-state actions can be registered, updated and removed by actor id, but they cannot be fired by id. A caller that knows only the id must first look up the actor object to dispatch. Id-keyed groups should be runnable directly, and the caller should learn whether anything ran.

The scheduler has id-based twins for nearly every operation: addActionById, removeGroupById and updateDigitalTextById sit beside their actor-based versions. Running actions is the exception. dispatch takes a BaseActor, walks the groups with matches, runs the first hit and otherwise falls back to invoke(actor, kind, attr). A caller that registered by id and holds only the short id has no direct way to fire that group. It would have to find the actor object first and rely on matches treating an actor and an id-keyed group as equal. The comment in addAction suggests matches resolves stored actors by id, but that still has to be checked.

I want an id-keyed dispatch that follows the same rule as dispatch: only the first group for which matchesId is true runs its actions. The awkward part is the fallback. invoke needs an actor, and an id alone cannot supply one, so guessing an actor or passing null would be wrong. Instead the method returns a boolean, true when a group ran and false otherwise. A caller that needs the binding's own handling can then get the actor and call dispatch. I am not changing dispatch's return type, because existing callers use it as a statement and nothing asks for that.

Example: a group added with addActionById(5, 1, 2, action). Today, with only the id 5 in hand, nothing in the class runs it. With the new method, dispatchById(5, 1, 2) runs that group's actions and returns true. dispatchById(6, 1, 2) finds no group, runs nothing, does not call invoke and returns false. If two groups share a key, only the first in list order runs, just as with dispatch.

The class header comment describes dispatch and its invoke fallback, so it needs a sentence covering the id variant and its lack of fallback. Like the other methods, this one assumes dispose has not been called. Tests should check that only the first matching group runs, that the result is false and invoke is untouched when nothing matches, and that groups added by actor are found only when matchesId agrees.

@@ -2,8 +2,9 @@
  * Keeps a list of ActionGroups for a script binding and runs them when actor state changes are
  * dispatched. Adding an action puts it in the first group whose key matches, by actor or by id, or
  * else in a new group appended to the list. dispatch runs only the first matching group and falls
- * back to invoke when none matches. Removal by target, key or id disposes groups that end up
- * unused, and dispose nulls the list, so no other method may be called afterwards.
+ * back to invoke when none matches; dispatchById does the same for groups matched by id, but has no
+ * fallback and instead reports whether a group ran. Removal by target, key or id disposes groups
+ * that end up unused, and dispose nulls the list, so no other method may be called afterwards.
  */
 package action;
 
@@ -128,6 +129,18 @@
         invoke(actor, kind, attr);
     }
 
+    public boolean dispatchById(short actorId, byte kind, int attr) {
+        // Same first-match rule as dispatch, but keyed by id; with no actor at hand there is no
+        // invoke fallback, so the result tells the caller whether any group ran.
+        for (ActionGroup group : this.groups) {
+            if (group.matchesId(actorId, kind, attr)) {
+                group.runActions();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
